The door password page can only be submitted by tapping the save button. Someone who has just typed the password twice should be able to finish from the keyboard: the first field's action key leads to the second, and the second's action key, or a hardware Enter, saves just as the button does. When a check fails, the page shows only a toast and leaves the user to find the field. The cursor should go to the field that needs attention, its text kept but selected and the keyboard offered. The keyboard should close once saving starts. Checks, their order and their messages stay the same.

The page asks for the same password in two fields, so nearly all of the work on it is typing. Yet the only thing that starts the checks is `onClick`, which reads both fields, runs three checks and calls `savePassword`. In `onCreate` the two fields are looked up and the save button gets its listener, but neither field is given a keyboard action or a listener of its own. After the second entry the user has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The second gap is what happens when a check fails. Each branch calls `showToast` and returns, and nothing points at the field in question. With "1234" in the first field and "1243" in the second, both empty checks pass, the comparison fails and `password_no_equals` appears. The cursor stays wherever it was, and the user has to tap the confirm field and erase "1243" by hand. The characters are probably masked, so correcting a single digit is not realistic and a full retype is the normal next step.

Both gaps belong to one purpose: filling in this form without leaving the keyboard. If the action key submitted the form but a failed check still forced a tap into a field, the flow would break at exactly the point where it is needed most. So I handle them together.

The checks must not exist twice. I move the body of `onClick` into a private `submit` method and let both the button and the keyboard call it. An alternative is to have the editor listener call `performClick` on the button, but that ties the keyboard path to a view for no gain and would need the button kept in a field. With `submit`, the order of the checks and the string resources they show are plainly the same for either way in.

The activity already implements `View.OnClickListener`, so it implements `TextView.OnEditorActionListener` in the same manner. Only the confirm field gets this listener. The first field needs none, because the platform's default handling of the Next action moves the focus forward. I name the confirm field as its forward target explicitly, so that the step does not depend on what else the layout may put between the two.

A hardware Enter needs care. The platform reports it to the editor listener without a Done action id, and if the listener consumes the press, it is called again on release. Submitting on both would show the toast twice or start two requests. Submitting on the press is also wrong: if the first field is empty, the cursor would jump there, and the release would then arrive at that field, where the default handling moves the focus on again. So the listener consumes both events and calls `submit` only on `ACTION_UP`. A soft keyboard's Done arrives as `IME_ACTION_DONE` and submits at once. Anything else returns false and keeps its default handling.

The actions themselves I set from code, next to the field lookups, because the listener relies on the confirm field offering Done. Calling `setImeOptions` with a bare action would wipe any flags the layout declares, so a small helper replaces only the bits under `IME_MASK_ACTION` and keeps the rest. An action key on a soft keyboard presumes single-line fields. Password fields normally are, but the layout still has to be checked for that.

For the failed checks I add `askAgain`, which takes the field and the message. It shows the toast first, as now, then requests focus, selects the text and asks for the keyboard with `SHOW_IMPLICIT`. Selecting is better than clearing: the next key replaces the whole entry, while someone who realises that the first field holds the typo can go there and still has the confirmation intact. In an empty field the selection is simply empty. The keyboard request matters for someone who closed it before tapping the button, since focus alone does not reliably bring it back.

With the new lines, "1234" and "1243" still end at `password_no_equals`, but the cursor is now in the confirm field with "1243" selected, so typing 1234 and pressing Done completes the job. With "1234" and an empty confirmation, `confirm_password_is_null` appears and the cursor lands in the confirm field. With the first field empty, whatever the second holds, `password_is_null` appears and the cursor goes to the first field. With "1234" in both, `savePassword` is called with "1234", as it is today.

Consuming Done has one consequence: the platform's own reaction to it, closing the keyboard, no longer happens. That suits a failed check, where the keyboard should stay. For a valid entry I close it at the start of `savePassword`, before the waiting dialog is shown, so the button path benefits as well. The window token of the confirm field serves for this wherever the cursor is, since both fields sit in the same window. The request itself, its arguments and its threads are not involved in any of this.

The page is opened from the settings screen with a plain intent, and nothing about that intent has to change. Callers need no new extra and gain no new result. The visible differences are limited to the page: the action keys, the place of the cursor after a failed check, and the keyboard opening or closing at the moments described. The comments that describe the checks and the class need to mention the second way to submit and the moving cursor.

A test on the activity should pin down four things. Done on the confirm field with "1234" and "1243" shows the same mismatch message as a click and leaves that field focused with its selection running from 0 to 4. An empty first field gets the focus even when the action came from the second. A hardware Enter, sent as a press and a release, runs the checks once, on the release. An unrelated action id makes the listener return false and shows no message.

@@ -3,13 +3,19 @@
  * filled and equal. It then sends the password for door DOOR_NO on an io thread and handles the
  * answer on the main thread. A failure ends in one generic toast. Only a status of 1 writes the
  * password into the cached DeviceInfoEx and closes the page with RESULT_OK.
+ * The save button and the keyboard (Done or a hardware Enter in the confirm field) start the same
+ * checks. A failed check puts the cursor into the field that has to be typed again.
  */
 package com.mivarex.mira.pre.entraceguard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivarex.mira.R;
 import com.videogo.app.BaseActivity;
@@ -29,9 +35,11 @@
 /**
  * Sets the door password of a door station (the password its remote door opening asks for), door
  * 1, extra com.videogo.EXTRA_DEVICE_ID = serial. The password is typed twice; when the device took
- * it, the device keeps it for remote door control and the page closes with RESULT_OK.
+ * it, the device keeps it for remote door control and the page closes with RESULT_OK. The whole
+ * form can be filled in and saved from the keyboard.
  */
-public class EntracePwdOperateActivity extends BaseActivity implements View.OnClickListener {
+public class EntracePwdOperateActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
     private static final int DOOR_NO = 1;
@@ -54,28 +62,81 @@
         setContentView(R.layout.activity_entrace_pwd_operate);
         passwordEt = findViewById(R.id.entrace_pwd_et);
         confirmEt = findViewById(R.id.entrace_pwd_confirm_et);
+        // Next leads from the first field to the second one, Done in the second one saves.
+        setImeAction(passwordEt, EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setNextFocusForwardId(R.id.entrace_pwd_confirm_et);
+        setImeAction(confirmEt, EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(this);
         findViewById(R.id.entrace_pwd_save_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter comes without the Done action, once for the press and once for the
+        // release. Both are consumed and only the release submits, so the checks run once and no
+        // later key event reaches the field that askAgain moves the cursor to.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two fields and saves the password when they are filled and equal.
+     */
+    private void submit() {
         String password = passwordEt.getText().toString();
         String confirm = confirmEt.getText().toString();
         // The checks run in a fixed order and only the first failing one is shown. For example,
-        // "1234" and "1243" pass both empty checks and stop at password_no_equals.
+        // "1234" and "1243" pass both empty checks and stop at password_no_equals, with "1243"
+        // selected in the confirm field.
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.password_is_null);
+            askAgain(passwordEt, R.string.password_is_null);
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
-            showToast(R.string.confirm_password_is_null);
+            askAgain(confirmEt, R.string.confirm_password_is_null);
             return;
         }
         if (!password.equals(confirm)) {
-            showToast(R.string.password_no_equals);
+            askAgain(confirmEt, R.string.password_no_equals);
             return;
         }
         savePassword(password);
+    }
+
+    /**
+     * Shows why a check failed and makes the field ready for a new entry. Its text is kept but
+     * selected, so the next key replaces it.
+     */
+    private void askAgain(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces only the action of the field, the flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -84,6 +145,8 @@
      */
     private void savePassword(final String password) {
         final String serial = device.getDeviceSerial();
+        // onEditorAction consumes Done, so the keyboard does not close by itself.
+        getInputMethodManager().hideSoftInputFromWindow(confirmEt.getWindowToken(), 0);
         showWaitingDialog();
         Observable.fromCallable(new Callable<NormalIsapiRes>() {
             @Override
